Long messages lose their tail in logcat. Logger2 passes each message to the platform log as a single entry, and the platform cuts an entry off at roughly 4000 bytes without any sign, so the end of a long exception message or dump is lost just when it is needed.

Messages of any length should reach the log in full. Anything over 1000 characters should come out as several consecutive entries with the same tag and level, preferably broken at line ends, each carrying the process and thread ids when those are requested. Messages of up to 1000 characters must look as they do today.

Today debug, warn and error each make one call, to Log.d, Log.w or Log.e, and hand over the whole message however long it is. logException does the same through Log.e with withProcessInfo(e.message). The platform's log entry has a fixed payload of roughly 4000 bytes, shared by tag and text, and whatever goes beyond it is dropped silently. Nothing in the wrapper takes account of that limit, so a reader of the log cannot tell a complete message from a cut one.

This matters most for exception text, which the caller does not control. The worker and backup classes pass caught exceptions to exception and logException, and such a message can probably grow long when it embeds a query, a path list or a nested cause. Asking every caller to split its own text would be the wrong place for the fix, because the limit belongs to the log and this object is the layer that stands in front of it.

I put the splitting in one private function, write, which takes the priority, the tag, the text and the pid flag. The four methods keep their own conditions and only change what they do once a message has passed them. Log.println takes the priority as an argument and writes to the same main log as Log.d, Log.w and Log.e, so Log.DEBUG, Log.WARN and Log.ERROR keep each message at its present level. The alternative is a splitting loop that calls back into Log.d, Log.w or Log.e through a lambda or a when, which adds code without changing the output.

The limit counts bytes, while a Kotlin String counts UTF-16 chars. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for its two chars, so 1000 chars need at most 3000 bytes. That leaves about 1000 bytes for the tag and the process info. Measuring the encoded size of each piece would fill entries better, but it needs more code for little gain. The cost of the simple rule is that a plain ASCII message of, say, 2500 chars, which fits in one entry today, comes out as three. I accept that, and the task states the 1000-character boundary openly.

Where a piece ends matters for reading. If the window of 1000 chars contains a newline after its first char, the piece ends just after the last such newline, and the newline stays in the piece, so joining the pieces gives back the exact message. If there is no such newline, the piece is the full window, unless its last char is a high surrogate. In that case the piece stops one char earlier, so that an emoji is not torn into two invalid halves. Every piece holds at least one char whenever text remains, so the loop always advances.

Take debug with a message of 9000 letters, no newline and pid false. Under the present lines Log.d gets all 9000 letters at once, and only about the first 4000 survive. Under the new lines Log.println is called nine times with 1000 letters each. Now take logException with a message of 1500 chars whose only newline is at index 900. Today that is one Log.e call. Afterwards the first entry holds 901 chars, ending in the newline, and the second holds the remaining 599, both preceded by the process info.

I add the process info to each piece and not just to the first. Entries from other threads can land between two pieces, and the ids are what let a reader put the pieces back together. For a message that fits in one piece this gives the same text as now, since withProcessInfo is then called once on the whole message.

logException needs care because it has no empty-message check. A null message is logged today as the text null after the ids, and e.message.toString() yields that same text for a null value. An empty message still has to produce one entry with only the ids, which is why the loop is a do-while: it writes once even when the text has no chars. The other three methods still drop null and empty messages before they reach write, so the s!! in them remains safe.

A test should pin down the boundary: 1000 chars give one entry and 1001 give two. It should also check that the joined pieces equal the input, that a break falls after a newline, that a surrogate pair across index 999 and 1000 stays whole, and that logException with a null or an empty message still writes exactly one entry. Any existing test that stubs Log.d, Log.w or Log.e for this object would have to stub Log.println instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that writes nothing until enabled is set to true. Each
- * message gets a prefixed tag, and with the pid flag the process and thread ids are prepended. All
- * the aliases below route into debug or error.
+ * message gets a prefixed tag, and with the pid flag the process and thread ids are prepended. A
+ * message too long for one log entry is written as several. All the aliases below route into debug
+ * or error.
  */
 package app.util2
 
@@ -13,22 +14,26 @@
     @JvmField
     var enabled = false
 
+    // Log cuts an entry off at roughly 4000 bytes, tag included. A char takes at most three bytes
+    // in UTF-8, so this many always fit and leave room for the tag and the process info.
+    private const val MAX_CHUNK = 1000
+
     fun debug(tag: String, s: String?, pid: Boolean = false) {
         // Null or empty messages are dropped, which keeps the later s!! from throwing.
         if (enabled && !TextUtils.isEmpty(s)) {
-            Log.d(toLogTag(tag), if (pid) withProcessInfo(s) else s!!)
+            write(Log.DEBUG, tag, s!!, pid)
         }
     }
 
     fun warn(tag: String, s1: String?, pid: Boolean = false) {
         if (enabled && !TextUtils.isEmpty(s1)) {
-            Log.w(toLogTag(tag), if (pid) withProcessInfo(s1) else s1!!)
+            write(Log.WARN, tag, s1!!, pid)
         }
     }
 
     fun error(tag: String, s: String?, pid: Boolean = false) {
         if (enabled && !TextUtils.isEmpty(s)) {
-            Log.e(toLogTag(tag), if (pid) withProcessInfo(s) else s!!)
+            write(Log.ERROR, tag, s!!, pid)
         }
     }
 
@@ -36,10 +41,33 @@
         // Unlike the other methods, this one skips the empty-message check, so a null message is
         // logged as the text null after the ids.
         if (enabled) {
-             Log.e(
-                 toLogTag(tag), withProcessInfo(e.message)
-             )
+            write(Log.ERROR, tag, e.message.toString(), true)
         }
+    }
+
+    private fun write(priority: Int, tag: String, text: String, pid: Boolean) {
+        val logTag = toLogTag(tag)
+        var start = 0
+        // Runs at least once, so an empty exception message still gets its entry.
+        do {
+            val chunk = nextChunk(text, start)
+            Log.println(priority, logTag, if (pid) withProcessInfo(chunk) else chunk)
+            start += chunk.length
+        } while (start < text.length)
+    }
+
+    private fun nextChunk(text: String, start: Int): String {
+        if (text.length - start <= MAX_CHUNK) {
+            return text.substring(start)
+        }
+        val chunk = text.substring(start, start + MAX_CHUNK)
+        // Break after the last line end if there is one, otherwise at the full length.
+        val newline = chunk.lastIndexOf('\n')
+        if (newline > 0) {
+            return chunk.substring(0, newline + 1)
+        }
+        // A surrogate pair must not be torn apart, so its first half moves to the next chunk.
+        return if (chunk.last().isHighSurrogate()) chunk.dropLast(1) else chunk
     }
 
     // The other names that callers log under.
